The weight line of a protocol entry shows gross and net for that single weighing only, so anyone reading a list of weighings has to add up the net values by hand. It should be possible to also show the net weight accumulated so far for the same processing. Corrected entries must not count towards it or show it. Where no total is requested, the text stays exactly as it is.

Today applyAmountWeight takes an entry and its resources, and for a weight above zero it builds one text with the gross value and the net value, which is gross minus getWeighingtara. Nothing from one call reaches the next, so the method cannot say how much has been weighed for a processing overall. The sum has to be carried by something that outlives a single call, and the method currently accepts nothing of that sort.

I want the caller to own that state and pass it in as a map from processing id to net weight. A static field in this class would mix unrelated listings together and would need a reset that somebody forgets. The existing two-argument form is called by the database controller, so it stays and delegates with null, which means no total. A new form with a third argument does the work. I prefer that to extending the existing signature, because the current call keeps compiling and keeps its text.

Take two weighings of the same processing, 12.5 with tara 0.3 and then 8.3 with tara 0.3, in a locale with a decimal point. At present the second one reads 8.300 kg (N: 8.000 kg), and the first has no influence on it. With a shared, initially empty map, the first reads 12.500 kg (N: 12.200 kg), total N: 12.200 kg and the second reads 8.300 kg (N: 8.000 kg), total N: 20.200 kg. With the two-argument form both keep the present wording. I append the total after the closing bracket so that the established part of the line is untouched, and I reuse the same DecimalFormat so all three numbers look alike.

Corrected entries need a decision. Their weight has been superseded, so adding it would probably count the same goods twice. They therefore keep their own gross and net text but neither change the stored sum nor display one, and the next uncorrected entry continues from the earlier value. An entry whose weight is zero or less never enters the block, so it leaves the map alone too. If the tara exceeds the gross weight, the net is negative and lowers the total; I leave that as is, since the line already shows such a net value and the sum should agree with it. The sum is kept unrounded and only formatted for display, so it can differ in the last digit from adding up the printed values.

The total follows the order in which entries are processed, and handling the same entry twice with one map adds it twice, so a caller should start each listing with a fresh map. Tests should pin down the two-weighing example, separate sums for two processing ids, a corrected entry between two normal ones, and identical text from the two-argument form and from a null map. They should fix the default locale, because the separator depends on it.

@@ -204,6 +204,20 @@
      * @param resources           Resources of the protocol entry.
      */
     public synchronized static void applyAmountWeight(SimpleProtocolEntry simpleprotocolentry, ProtocolEntryResources resources) {
+        applyAmountWeight(simpleprotocolentry, resources, null);
+    }
+
+    /**
+     * Appends the weight and, if requested, the net weight accumulated so far for the processing.
+     * The total depends on the order of calls, so each listing should start with its own map.
+     *
+     * @param simpleprotocolentry   Entry to include the weight in.
+     * @param resources             Resources of the protocol entry.
+     * @param netWeightByProcessing Net weight sums per processing id, updated by this call. If null
+     *                              no total is kept or shown.
+     */
+    public synchronized static void applyAmountWeight(SimpleProtocolEntry simpleprotocolentry,
+                                                      ProtocolEntryResources resources, Map<Long, Double> netWeightByProcessing) {
         final SimpleProtocolEntry entry = simpleprotocolentry;
 
         String entryDescription = entry.getDescription();
@@ -216,9 +230,21 @@
             double weightLabelAmountValue = weight_netto;
             double weightLabelAmountFullValue = weight;
 
+            // Corrected entries neither add to the total nor show it.
+            Double weightLabelTotalValue = null;
+            if (netWeightByProcessing != null && !entry.isCorrected()) {
+                final long processing_id = entry.getProcessing_id();
+                final Double nettoBefore = netWeightByProcessing.get(processing_id);
+                weightLabelTotalValue = (nettoBefore == null ? 0.0 : nettoBefore) + weight_netto;
+                netWeightByProcessing.put(processing_id, weightLabelTotalValue);
+            }
+
             DecimalFormat decimalFormat = new DecimalFormat("0.000");
             String weightOutput = decimalFormat.format(weightLabelAmountFullValue) + " kg (N: "
                     + decimalFormat.format(weightLabelAmountValue) + " kg)";
+            if (weightLabelTotalValue != null) {
+                weightOutput += ", total N: " + decimalFormat.format(weightLabelTotalValue) + " kg";
+            }
             entryDescription += System.getProperty("line.separator");
             entryDescription += weightOutput;
         }
